When the system destroys and recreates the feedback screen, for example on rotation or when memory runs short while the camera is in front, the attached images vanish from the grid. A photo just taken is dropped without a word, and the service cache is emptied although the user has not left. Unsent feedback should survive this: attached images that still exist on disk come back and upload again, and a capture in progress still lands in the grid. The cache should be emptied only when the screen really closes. Opening, previewing and normal closing stay as they are.

The screen holds two things only in memory: the entries of `imageGrid` and the `cameraFile` field. `onCreate` receives a `savedInstanceState` and passes it to the superclass, but nothing of its own is read from it. `initViews` then always hands the grid a new empty list. A recreated instance therefore starts as bare as a freshly opened one, whatever the user had attached.

The camera path makes this worse than a rotation annoyance. The camera is another, memory-hungry application, so the moment this screen is most likely to be reclaimed is exactly while it waits for a photo. The field comment says `cameraFile` is kept until `onActivityResult` consumes it, but that only holds if the same instance lives that long. In a new instance the field is null, the camera branch takes its early return, and the photo disappears without any message.

There is a second cause, in `onDestroy`. It deletes the entries directly inside the service cache directory on every destruction, with no question about why the activity is being destroyed. Captures are probably written to that directory, though I still have to check that in `CameraUtils`. If they are, remembering paths alone would achieve little, because on a rotation the old instance would delete the files before the new one could use them. Both halves have to change together.

Take two gallery images, `a.jpg` and `b.jpg`, in the grid, and a capture pending as `1700000000000.jpg`, with the screen reclaimed while the camera is open. Under the present code the new instance shows an empty grid, `cameraFile` is null when the result arrives, and the user ends up with none of three images. With the new code the saved state carries the two paths plus the capture path. `initViews` puts `a.jpg` and `b.jpg` back, and the camera result then passes the length check and appends the third.

I use the instance state bundle because its lifetime matches the need: it exists for recreation and is gone once the user leaves for good. A draft in preferences would also survive a deliberate exit, but that is a different feature. It would raise questions about who sees the draft later and when it expires, and it would change what opening the screen means. The settings screen opens this one through an ordinary intent, so a fresh visit has no saved state and still begins empty.

What goes into the bundle is absolute paths, not the `HttpFileInfo` objects. Paths are small and are always safe to put in a bundle, whereas relying on the entity being serialisable would tie the saved state to a class that exists for uploads. The cost is that a restored entry has neither its earlier id nor its earlier status. It goes through `addImage` like any new picture, so it starts as `UPLOADING` and is probably uploaded by the grid a second time.

That second upload is a deliberate trade. Submission is blocked while an entry is `UPLOADING`, so a restored picture cannot be sent without a valid id; the user at worst waits again. An image that had failed before the recreation also gets a new attempt, which seems the kinder outcome. The copies uploaded earlier probably stay unreferenced on the server, much as they would today if the user attached the same picture again.

Order matters in `onCreate`. I read the saved state after the superclass call and before `setContentView`, since I do not want to depend on whether the base class runs `initViews` inside `setContentView` or somewhat later. The paths wait in a field, `restoredImagePaths`, until the grid exists and has received its empty list, and then the field is cleared. Activity results are delivered after the start callbacks, so a pending photo lands after the restored images and the original order is kept.

`previewImage` already walks the grid and gathers the absolute path of every entry that has a local file, skipping null entries. That is precisely the list I need to save, so I move the loop into `collectImagePaths` and let both callers use it. The preview still sends the same list and the tapped position under `datas` and `position`. The only difference is that a null list now yields an empty result instead of an exception.

Restored paths can be stale. A gallery picture may have been deleted in the meantime, or the system may have trimmed the cache. The camera branch already treats a missing or zero-length file as no photo, so I name that test `hasContent` and apply it to restored files too. With `a.jpg` present and `b.jpg` deleted, only `a.jpg` returns. A file of 0 bytes fails the test in both places, and one of 1 byte passes, exactly as the present comparison with zero has it.

For the cache, the right question is `isFinishing()`. Asking only about configuration changes would cover rotation but miss the case where the system destroys a background activity to free memory, which is the camera scenario. When the user backs out, or when a successful submission closes the screen, the activity is finishing and the directory is emptied as now. When it is not finishing, the files are left for the instance that will follow.

The consequence is that a screen destroyed by the system and never revisited leaves its captures behind. That is limited: the next feedback screen that finishes empties the directory, and a process that is killed outright never reaches `onDestroy` today either. I considered emptying the directory on a fresh open as well, but it may be shared with other screens, and I prefer not to add a new moment at which their files can vanish.

The typed text needs no work from me. An `EditText` with an id saves and restores its own content through the view hierarchy state, provided the superclass calls are made, and `onSaveInstanceState` makes its call first. A cancelled capture may leave a path in `cameraFile`, and that path would now be saved too. This is harmless, because only a successful camera result reads it and a new capture sets the field again.

A test should recreate the activity with two attached images and expect two entries in the same order, both `UPLOADING`. It should also recreate it with a capture pending, deliver the successful result and expect exactly one new entry. Further cases are a restored path whose file is gone, a fresh start with an empty grid, and the cache directory checked after a recreation and after a real finish, where only the latter may empty it. Running by hand with the developer option that destroys activities as soon as they are left is a good complement.

@@ -3,8 +3,11 @@
  * grid, and submits with the title-bar right button. Each new image enters the grid marked
  * UPLOADING. The form is sent only when text or images are present and no image is UPLOADING or in
  * ERROR. On success it sends the text plus a JSON array of image ids, shows a toast and closes.
- * Camera capture needs a permission round trip, with the file kept in cameraFile between calls,
- * and onDestroy empties the service cache directory.
+ * Camera capture needs a permission round trip, with the file kept in cameraFile between calls.
+ * Unsent input survives a recreation of the activity by the system: the paths of the attached
+ * images and of a pending capture go into the instance state, and the images are uploaded again by
+ * the new instance. onDestroy empties the service cache directory only when the screen is really
+ * closing.
  */
 package com.dornemex.ats.serviceassistant.mine.activity;
 
@@ -47,6 +50,14 @@
     public static final int REQUEST_IMAGE_CAPTURE = 1502;
     private static final int REQUEST_CAMERA_PERMISSION = 151;
     /**
+     * Instance state key for the absolute paths of the images in the grid, in grid order.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Instance state key for the absolute path of cameraFile; absent when no capture is pending.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
      * Requested together before a camera capture; the photo is taken from onPermissionsGranted.
      */
     private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -55,14 +66,49 @@
     private ImageUploadGridView imageGrid;
     /**
      * Target file of the current camera capture, kept from onPermissionsGranted until
-     * onActivityResult consumes it.
+     * onActivityResult consumes it. It is part of the instance state, because the system may
+     * recreate this activity while the camera is in front.
      */
     private File cameraFile;
+    /**
+     * Image paths read from the instance state, waiting for initViews to put them into the grid.
+     * Null when there is nothing to restore.
+     */
+    private List<String> restoredImagePaths;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so the paths are ready whenever initViews runs.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The state is null on a fresh start, and then
+     * nothing is restored.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredImagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of feedbackContent is saved by the view itself through the super call.
+        super.onSaveInstanceState(outState);
+        // Only paths are stored. Ids and statuses are left out, since restored images are uploaded
+        // again.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -77,8 +123,8 @@
     public boolean initViews() {
         feedbackContent = (EditText) findViewById(R.id.feedback_content_et);
         imageGrid = (ImageUploadGridView) findViewById(R.id.feedback_grid_gl);
-        // The grid gets the API service and starts empty; its add button opens the source chooser
-        // dialog.
+        // The grid gets the API service and starts empty, apart from images restored after a
+        // recreation; its add button opens the source chooser dialog.
         imageGrid.setServiceAssistant(getApiService());
         imageGrid.setOnItemClickListener(this);
         imageGrid.setOnItemLongClickListener(this);
@@ -89,6 +135,8 @@
             }
         });
         imageGrid.setData(new ArrayList<HttpFileInfo>());
+        // Must follow setData, which replaces the content of the grid.
+        addRestoredImages();
         return super.initViews();
     }
 
@@ -125,22 +173,30 @@
      * 预览图片
      */
     private void previewImage(int position) {
+        Intent intent = new Intent(this, LargeImageActivity.class);
+        // The paths and the tapped position go to LargeImageActivity under "datas" and "position".
+        intent.putExtra("datas", collectImagePaths());
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Collects the absolute path of every grid entry that has a local file, in grid order, and
+     * skips the rest. Used for the preview and for the instance state.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
         List<HttpFileInfo> images = imageGrid.getData();
-        Intent intent = new Intent(this, LargeImageActivity.class);
-        ArrayList<String> urlList = new ArrayList<String>();
-        String path;
-        // Collects the absolute path of every entry that has a local file and skips the rest. The
-        // list and the tapped position go to LargeImageActivity under "datas" and "position".
+        if (images == null) {
+            return paths;
+        }
         for (HttpFileInfo fileInfo : images) {
             if (fileInfo == null || fileInfo.file == null) {
                 continue;
             }
-            path = fileInfo.file.getAbsolutePath();
-            urlList.add(path);
-        }
-        intent.putExtra("datas", urlList);
-        intent.putExtra("position", position);
-        startActivity(intent);
+            paths.add(fileInfo.file.getAbsolutePath());
+        }
+        return paths;
     }
     
     private boolean validateForm(String content, List<HttpFileInfo> images) {
@@ -279,13 +335,41 @@
             }
         } else if (requestCode == 210 && resultCode == RESULT_OK) {
             // A missing or zero-length file means no photo was written, so nothing is added.
-            if (cameraFile == null || cameraFile.length() <= 0) {
+            // After a recreation cameraFile comes from the instance state.
+            if (!hasContent(cameraFile)) {
                 return;
             }
             addImage(cameraFile);
             // Cleared after use so a later result cannot add the same file twice.
             cameraFile = null;
         }
+    }
+
+    /**
+     * Puts the images of the previous instance back into the grid. They enter like newly chosen
+     * ones, so each is uploaded again and an image that had failed gets another attempt.
+     */
+    private void addRestoredImages() {
+        if (restoredImagePaths == null) {
+            return;
+        }
+        for (String path : restoredImagePaths) {
+            File file = new File(path);
+            // The file may have been deleted while the activity was gone; such an image is left
+            // out.
+            if (hasContent(file)) {
+                addImage(file);
+            }
+        }
+        // Cleared after use so the same images cannot be added twice.
+        restoredImagePaths = null;
+    }
+
+    /**
+     * False for null and for a missing file as well, whose length is reported as 0.
+     */
+    private boolean hasContent(File file) {
+        return file != null && file.length() > 0;
     }
 
     private void addImage(File imgFile) {
@@ -298,21 +382,32 @@
     
     @Override
     protected void onDestroy() {
-        // Deletes the entries directly inside the service cache directory before teardown.
-        // File.delete removes only files and empty directories, so non-empty subdirectories
-        // remain.
+        // When the system destroys the activity in order to recreate it later, the next instance
+        // still needs the cached files, so they are kept unless the screen is really closing.
+        if (isFinishing()) {
+            clearServiceCache();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the entries directly inside the service cache directory. File.delete removes only
+     * files and empty directories, so non-empty subdirectories remain.
+     */
+    private void clearServiceCache() {
         File cacheDir = AppFileUtils.getServiceCacheDir(this);
-        if (cacheDir.isDirectory()) {
-            File[] files = cacheDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-        }
-        super.onDestroy();
+        if (!cacheDir.isDirectory()) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
     
     @Override
